The settings screen does work the user never asked for. When it opens, it copies the stored pad flag into the switch, and the switch listener treats that as a user toggle: it rewrites the user record and refreshes the user. Picking a text size in the dialog always saves it and restarts the main screen, even when the user picks the size already in effect. The screen should only save and apply a setting when the user actually changes it, so that opening settings or re-confirming the current size causes no writes and no restart.

When the screen is created, onCreate runs initView, then initListener, then initData. The comment in onCreate says this outright: because initData runs last, a setChecked call that changes the switch state also fires the listener. initData calls sw_pad.setChecked(true) when getNotShowPad() is null or 0, and setChecked(false) otherwise. Whenever that differs from the switch's initial state, onCheckedChanged runs. It sets NotShowPad on the user, calls UserBean.UpdateUser through the DAO session, and calls RefreshUser. So simply opening the screen can update the database and reload the user. Nothing has changed at that point, and the listener cannot tell a load from a tap.

The text size path has a similar gap. The dialog's click listener sets textSize to which and always posts HANDLER_TEXTSIZE. uiHandler then calls setTextSize, commits "textSize" to the "system" preferences, calls SaveUser, runs initFontScale, finishes the MainActivity held by the application, starts a new MainActivity, and finishes this screen. If the user opens the dialog and taps the size already highlighted, textSize is passed in as the preselected item, so this happens often. The main screen is still torn down and rebuilt for no visible change.

For the switch, I want the listener to ignore changes that initData makes. One option is to set the listener to null around the setChecked call in initData and attach it again afterwards. That would force the listener to be built outside initListener, or built twice, and it splits the wiring across two methods. A second option is to reorder onCreate so initData runs before initListener. The onCreate comment describes the current order as deliberate, and act_title and textSize are also set there, so moving it changes more than I need. A simple boolean field, loadingData, that initData raises around setChecked is the least intrusive. The listener returns early while it is set. I will update the onCreate comment, since its claim that setChecked also fires the listener will then only be half true: the listener still runs, but it does nothing.

While I am in the listener, its two branches differ only in the value 0 or 1. I will fold them into a small savePadSetting(boolean) helper that keeps the same order: setNotShowPad, then UpdateUser, then RefreshUser with getUser_2().getID(). The comments about storing checked as 0 and unchecked as 1, and about the write happening before the refresh, move into its javadoc so they stay true. I will also pull the "null or 0 means shown" rule into isPadShown(), so initData and anything reading the flag interpret it the same way. initData then becomes a single setChecked(isPadShown()) between setting and clearing loadingData.

For the text size, the question is what counts as "already in effect". Comparing which with the textSize field alone is tempting, but it is not enough. textSize falls back to 0 when the user has no stored size. In that case picking 0 would be skipped and the user record would stay null. The "system" preferences also hold their own "textSize", which initFontScale probably reads. A user's stored size and the preference value may drift apart, for example after another user changed the size on the same device. So isTextSizeApplied(size) returns true only when the user's stored getTextSize() is non-null and equal to size, and the preference value read with getInt("textSize", -1) also equals size. The -1 default means a missing preference never counts as applied. If either check fails, the current behaviour runs unchanged: textSize is set, the message is posted, and uiHandler saves and restarts exactly as before.

In the dialog listener, the debug log and dialog.dismiss() now come first, then the early return when the size is already applied. Only after that are textSize assigned and HANDLER_TEXTSIZE posted. Dismissing before posting rather than after makes no practical difference. The handler runs on a later loop pass either way, and the dialog has to close on both paths. Assigning textSize only on a real change also keeps the field meaning what its javadoc says, the chosen index.

uiHandler itself keeps its body. Everything it does is still wanted for a real change: preferences committed synchronously, SaveUser, initFontScale, setResult(ACTIVITY_RESULT), finishing the old MainActivity and starting a new one. I only extend its javadoc to say the message is sent only when the chosen size differs from the one in effect. Someone reading the handler then knows the restart is not unconditional any more.

Edge cases. The user has NotShowPad null, and the switch probably starts unchecked in the layout. Today initData's setChecked(true) fires the listener, which writes 0 into the record and refreshes the user on every visit. With the flag, loadingData is true during that call, the listener returns, the record keeps null, and isPadShown() still reports shown. A tap after loading still writes 0 or 1 as before, because loadingData is false by then. If setChecked does not change the state, no callback fires in either version.

For text size, take a user with stored size 2 and preference "textSize" 2 who picks 2. Today textSize becomes 2, the preferences and the user are saved again, and MainActivity is finished and restarted. Now isTextSizeApplied(2) is true, the dialog closes and nothing else happens. A user with no stored size who picks 0 gets stored null, so the check is false, and the size is saved and applied just as today, leaving 0 stored. A user with stored 1 whose preference still holds 3 and who picks 1 also goes through the full save and restart. That restores agreement between the two stores, which is what the current code would have done too.

Nothing a caller relies on changes. HANDLER_TEXTSIZE and ACTIVITY_RESULT keep their names and values. The activity is still started by a plain intent from the more tab, and the tap from that tab still resolves to this class. The result code is still set on every real size change. The difference a caller might notice is that a reselected size no longer produces ACTIVITY_RESULT or a new MainActivity. That is the point of the change.

Apart from getInt on the preferences, the new code only uses what the file already calls: getUser_2(), UserBean.UpdateUser, RefreshUser, getSharedPreferences with MODE_PRIVATE, and the Integer getters whose null checks initData already performs. SharedPreferences is already imported, so no new imports are needed.

A test should pin down four things. Opening the screen for a user whose NotShowPad is null or 1 leaves the record untouched. Toggling the switch afterwards stores 0 for checked and 1 for unchecked. Choosing the size equal to both the stored size and the preference value neither finishes the screen nor starts MainActivity. Choosing a different size, or any size for a user with no stored size, still commits the preference, saves the user and starts MainActivity.

@@ -36,13 +36,19 @@
     private int textSize;
     private LinearLayout ll_textsizse;
     private Switch sw_pad;
+    /**
+     * True while initData copies the stored settings into the views, so the listeners can tell a
+     * programmatic change from one made by the user.
+     */
+    private boolean loadingData;
     public static final int HANDLER_TEXTSIZE=1;
     public static final int ACTIVITY_RESULT=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initListener, because the listeners attach to the fields it
         // fills; initData runs last, so a setChecked call that changes the switch state also fires
-        // the listener.
+        // the listener, which ignores it while loadingData is set, so opening the screen writes
+        // nothing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
@@ -64,12 +70,17 @@
                 DialogUtils.ShowTextSizeChoiceDialog(SettingActivity.this, textSize, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        DebugUtils.e("选择了字体大小:"+which);
+                        dialog.dismiss();
+                        if (isTextSizeApplied(which)){
+                            // The size is already saved and in effect, so there is nothing to
+                            // store and no reason to rebuild MainActivity.
+                            return;
+                        }
                         // The choice is only stored here; saving and restarting happen in
                         // uiHandler once the message is handled.
                         textSize=which;
-                        DebugUtils.e("选择了字体大小:"+which);
                         uiHandler.sendEmptyMessage(HANDLER_TEXTSIZE);
-                        dialog.dismiss();
                     }
                 });
             }
@@ -77,39 +88,60 @@
         sw_pad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked is stored as 0 and unchecked as 1, matching initData, which treats null
-                // or 0 as checked.
-                if (isChecked){
-                    getUser_2().setNotShowPad(0);
-                    UserBean.UpdateUser(getUser_2(),((BaseApplication)getApplication()).getDaoSession());
-                    // The record is written through the DAO session first and then RefreshUser is
-                    // called with the user's ID.
-                    RefreshUser(getUser_2().getID());
-                }else{
-                    getUser_2().setNotShowPad(1);
-                    UserBean.UpdateUser(getUser_2(),((BaseApplication)getApplication()).getDaoSession());
-                    RefreshUser(getUser_2().getID());
+                if (loadingData){
+                    // initData is only showing the stored value; writing it back would be a
+                    // redundant database update.
+                    return;
                 }
+                savePadSetting(isChecked);
             }
         });
     }
 
     private void initData() {
         act_title.setText(getString(R.string.setting_activity_name));
-        if (getUser_2().getNotShowPad()==null||getUser_2().getNotShowPad()==0){
-            sw_pad.setChecked(true);
-        }else{
-            sw_pad.setChecked(false);
-        }
+        loadingData = true;
+        sw_pad.setChecked(isPadShown());
+        loadingData = false;
         // A user with no stored text size falls back to index 0.
         if(getUser_2().getTextSize()==null)
             textSize = 0;
         else
             textSize = getUser_2().getTextSize();
     }
+
+    /**
+     * The pad is shown when the user's NotShowPad is null or 0.
+     */
+    private boolean isPadShown() {
+        Integer notShowPad = getUser_2().getNotShowPad();
+        return notShowPad == null || notShowPad == 0;
+    }
+
+    /**
+     * Stores the pad flag chosen by the user: checked is stored as 0 and unchecked as 1, matching
+     * isPadShown, which treats null or 0 as shown. The record is written through the DAO session
+     * first and then RefreshUser is called with the user's ID.
+     */
+    private void savePadSetting(boolean showPad) {
+        getUser_2().setNotShowPad(showPad ? 0 : 1);
+        UserBean.UpdateUser(getUser_2(),((BaseApplication)getApplication()).getDaoSession());
+        RefreshUser(getUser_2().getID());
+    }
+
+    /**
+     * A size counts as applied only when the user has it stored and the "system" preferences hold
+     * the same value; a missing value in either place means it still has to be saved.
+     */
+    private boolean isTextSizeApplied(int size) {
+        Integer stored = getUser_2().getTextSize();
+        int applied = getSharedPreferences("system", MODE_PRIVATE).getInt("textSize", -1);
+        return stored != null && stored == size && applied == size;
+    }
     /**
      * Handles HANDLER_TEXTSIZE by saving the size both to the "system" preferences and to the user
-     * record before rebuilding the main screen.
+     * record before rebuilding the main screen. The message is only sent when the chosen size
+     * differs from the one in effect, so the main screen is not rebuilt for a reselected size.
      */
     private Handler uiHandler=new Handler(){
         @Override
